The change-password screen's submit handler has six validation branches that each re-read and re-trim the same fields. Each branch also repeats the same toast-and-focus lines. It is hard to read, and a new rule or a tweak is easy to get wrong in one branch. Please simplify the validation without changing what the user sees, in what order, or what is sent.

Today the btnOKMessage case in onClick runs a chain of six checks. Every condition calls getText().toString().trim() on one of the three ClearableEditText fields afresh. The new password's text alone is read and trimmed five times before a request goes out. Each failing branch then repeats the same two statements: build and show a long Toast from a string resource, and call requestFocus on one field. The only things that differ between branches are the resource id and the field to focus. The shape makes the order of the checks hard to see. It also invites drift, such as a branch that forgets to trim or focuses the wrong field.

I want to read the three trimmed values once into locals at the top of the case. Two small helpers go next to changePassword. trimmedText returns a field's text, trimmed. warnAndFocus shows the long toast for a string id and moves focus to the given field. Each branch then shrinks to a single call, and the final else passes the already-trimmed locals to changePassword. I am keeping the if/else chain rather than turning it into a table of rules. The rules mix emptiness, a length bound, and two equality tests against different fields, so a table would hide more than it saves. I am also leaving onRequestResult alone, even though it trims newPasswordField again. That read happens later, in the callback, and it is not part of this duplication.

Behaviour has to stay identical. The order of checks, the resource used by each branch, and the field that gets focus are all carried over unchanged. Reading the fields once instead of per branch is safe because onClick runs on the UI thread and nothing edits the fields in between. Declaring locals directly under a case label is legal Java. The default branch never touches them, so no scoping problem arises. The existing comment about the check order and trimming stays accurate.

Take old "   " and anything else. Today the first condition trims old to "", StringUtils.isEmpty is true, TEXT_WARNING_PARAM is shown and oldPasswordField gets focus. With the new lines, oldPass is "", and warnAndFocus(R.string.TEXT_WARNING_PARAM, oldPasswordField) does the same. Now take old "secret1 ", new "secret1" and confirm "secret1", assuming "secret1" meets MIN_PASSWORD_LENGTH. Today the last check compares the trimmed strings, finds them equal and shows You_haven_previously with focus on the new field. The new code compares oldPass and newPass, both "secret1", and does exactly that.

A test should pin down each branch: which toast resource appears and which field is focused, for inputs that fail at each step. It should include the trailing-space case. It should also check that a valid input calls changePassword with the trimmed values and disables submitButton.

@@ -116,6 +116,15 @@
 	}
 
 	
+	String trimmedText(ClearableEditText field) {
+		return field.getText().toString().trim();
+	}
+
+	void warnAndFocus(int messageId, ClearableEditText field) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
+
 	/**
 	 * Opens a progress dialog that stays up until one of the two callbacks dismisses it. The
 	 * request keys are sent exactly as written here, oldPaswword included.
@@ -255,35 +264,26 @@
 		// example, an old and a new password that differ only by a trailing space count as equal,
 		// because every field is trimmed.
 		switch (v.getId()) {
-			case R.id.btnOKMessage:					
-				if (StringUtils.isEmpty(oldPasswordField.getText().toString().trim())) {       					
-					Toast.makeText(this, getString(R.string.TEXT_WARNING_PARAM),
-					Toast.LENGTH_LONG).show();
-		    		oldPasswordField.requestFocus();
-				} else if (StringUtils.isEmpty(newPasswordField.getText().toString().trim())) {       					
-					Toast.makeText(this, getString(R.string.TEXT_WARNING_PARAM),
-					Toast.LENGTH_LONG).show();
-		    		newPasswordField.requestFocus();
-				} else if (StringUtils.isEmpty(confirmPasswordField.getText().toString().trim())) {       					
-					Toast.makeText(this, getString(R.string.TEXT_WARNING_PARAM),
-					Toast.LENGTH_LONG).show();
-		    		confirmPasswordField.requestFocus();		
-				} else if (newPasswordField.getText().toString().trim().length()<MIN_PASSWORD_LENGTH) {       					
-					Toast.makeText(this, getString(R.string.TEXT_WARNING_SIGNUP_PASSWORD2),
-					Toast.LENGTH_LONG).show();
-		    		newPasswordField.requestFocus();		
-				} else if (!newPasswordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {       					
-					Toast.makeText(this, getString(R.string.New_password_does_not),
-					Toast.LENGTH_LONG).show();
-		    		confirmPasswordField.requestFocus();		
-				} else if (oldPasswordField.getText().toString().trim().equals(newPasswordField.getText().toString().trim())) {       					
-					Toast.makeText(this, getString(R.string.You_haven_previously),
-					Toast.LENGTH_LONG).show();
-		    		newPasswordField.requestFocus();		
+			case R.id.btnOKMessage:
+				String oldPass = trimmedText(oldPasswordField);
+				String newPass = trimmedText(newPasswordField);
+				String confirmPass = trimmedText(confirmPasswordField);
+				if (StringUtils.isEmpty(oldPass)) {
+					warnAndFocus(R.string.TEXT_WARNING_PARAM, oldPasswordField);
+				} else if (StringUtils.isEmpty(newPass)) {
+					warnAndFocus(R.string.TEXT_WARNING_PARAM, newPasswordField);
+				} else if (StringUtils.isEmpty(confirmPass)) {
+					warnAndFocus(R.string.TEXT_WARNING_PARAM, confirmPasswordField);
+				} else if (newPass.length()<MIN_PASSWORD_LENGTH) {
+					warnAndFocus(R.string.TEXT_WARNING_SIGNUP_PASSWORD2, newPasswordField);
+				} else if (!newPass.equals(confirmPass)) {
+					warnAndFocus(R.string.New_password_does_not, confirmPasswordField);
+				} else if (oldPass.equals(newPass)) {
+					warnAndFocus(R.string.You_haven_previously, newPasswordField);
 				}  else {
 					
 					// The button is disabled after sending; both callbacks enable it again.
-					changePassword(oldPasswordField.getText().toString().trim(),newPasswordField.getText().toString().trim());
+					changePassword(oldPass,newPass);
 					
 					submitButton.setEnabled(false);
 
